getLinkPublicDirectory picks external storage whenever it is mounted and writable, however full it is. A caller about to write a recording of known size can be handed a folder with no room while internal storage has plenty, and the write then fails.

Let callers state how many bytes they are about to write, and give them the internal folder when only internal storage can hold that much. If neither can, the choice should stay as it is today. Callers should also be able to ask whether a given folder has room. Existing calls must keep choosing as they do now.

The directory choice in getLinkPublicDirectory rests on one question, isExternalStorageAvailable. If that returns true, the folder is built under the external storage directory; if not, it is built under context.getFilesDir(). The availability check ends in a test that the state equals MEDIA_MOUNTED and that hasExternalStoragePermission agrees. Nothing in that decision looks at how much space is left, so a mounted, writable and completely full card still wins.

For audio this matters more than for small files, because a recording can be large and its rough size is often known from its length and format. The caller holds the one fact the choice lacks, but the two-argument signature gives it no way to pass it on. So the need is an extra input, not a different fixed preference. Always preferring the emptier volume would move files for callers who never asked for that, and would send data to internal storage even when external has ample room.

I therefore add a three-argument form of getLinkPublicDirectory taking requiredBytes as a long, and let the existing two-argument form call it with a constant of zero that means no requirement. A long is the right type because File.getUsableSpace returns one and an int would stop at about two gigabytes. Keeping the two-argument method with the same name, parameters and return type means code that calls it now still compiles unchanged.

The condition for leaving external storage is deliberately narrow: external lacks the room and internal has it. I considered simply adding a space test to isExternalStorageAvailable, which would be shorter, but then a request too big for both volumes would be sent to internal storage. That gains nothing for the write and puts pressure on the volume the app itself depends on. With the narrow rule, a request that fits nowhere gets the same starting folder as today, and availability keeps its single meaning of mounted and permitted. I say so in that method's comment so the two questions do not get mixed later.

Take an example with 20971520 usable bytes on external storage, 524288000 on internal, and a recording of 52428800 bytes with type "voice". Under the present lines the size cannot be expressed and the result is built from the external path, where the recording does not fit. Under the new lines, external fails because 20971520 is below 52428800, internal passes, and the folder becomes "voice" under getFilesDir().

Now lower the internal figure to 10485760 and keep the rest. The present lines choose external again. The new lines find that external is too small and that internal is too small as well, so the helper returns false and external is still chosen. For the two-argument call the required size is 0, the first space test succeeds without measuring anything, and external is chosen whenever it is available, just as before.

What gets measured needs care. The type folder may not exist on first use, and getUsableSpace returns 0 for a path that does not name a partition, which a missing folder would not. Measuring the type folder before it is created would make an empty card look full. So the comparison uses the external storage directory and the app's files directory, which are ancestors of the two candidates and sit on the same volumes. I pick getUsableSpace over getFreeSpace because it takes account of write restrictions where the platform can report them, and over StatFs because it needs no new import.

Since a folder is returned even when nothing fits, the caller needs a way to find out. I make the space test itself public, taking a File and a byte count, so that it can be applied to the returned directory. This also covers the fallback described in the method comment, where a folder that cannot be created is replaced by the app's files directory: the space judged beforehand may belong to a different volume from the one finally returned, and asking about the actual result settles it. Returning null instead would be a harsher contract than the existing method has.

The boundaries are simple. Exactly enough space counts as enough, because the comparison is greater than or equal. Zero or a negative size always fits, so a caller with an unknown length can pass either and get the ordinary choice. If external storage is unmounted or not permitted, the && stops before any measuring and internal storage is used whatever its free space.

There are two limits I want to be honest about. Usable space is a snapshot, so another app can fill the volume between the check and the write, and write errors still have to be handled. Also, two calls with the same type can now return different folders if a size is given and the free space changes in between. Code that reads a recording back should keep the directory it was given instead of asking again, and the comment on the new form says that.

Tests should pin down four cases with a size given: external fits, only internal fits, neither fits, and external unavailable. They should also check that the two-argument call still picks external storage when it is nearly full. For the public check, an exact match, a size one byte too large, zero, and a folder that does not exist are the values worth fixing.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the audio code: choosing a storage directory, creating folders, and converting JSON
- * through one shared Gson.
+ * Helpers for the audio code: choosing a storage directory, if wanted by the room it has for a
+ * given number of bytes, creating folders, and converting JSON through one shared Gson.
  */
 package com.cydetec.audio_recognition.audio_recognition;
 
@@ -17,17 +17,36 @@
 import java.io.StringReader;
 
 public class AudioRecognitionUtils {
+    /**
+     * Required size that leaves free space out of the directory choice.
+     */
+    private static final long NO_SPACE_REQUIREMENT = 0L;
+
     private static Gson sGson = new Gson();
 
     /**
      * Uses the "Link/<type>" folder on external storage when it is mounted and write permission is
      * granted, otherwise the app's internal files/<type>; if that folder still does not exist
      * after creation is tried, it falls back to the app's files directory itself, without the type
-     * subfolder.
+     * subfolder. Free space plays no part in this choice.
      */
     public static File getLinkPublicDirectory(Context context, String type) {
+        return getLinkPublicDirectory(context, type, NO_SPACE_REQUIREMENT);
+    }
+
+    /**
+     * Chooses like {@link #getLinkPublicDirectory(Context, String)}, but passes over external
+     * storage when it cannot hold requiredBytes and internal storage can. If neither can, the
+     * usual choice stands, so callers that must know should ask
+     * {@link #hasFreeSpace(File, long)} about the result. A size of zero or less sets no
+     * requirement.
+     *
+     * The answer may change as storage fills up: keep the returned folder to find files again.
+     */
+    public static File getLinkPublicDirectory(Context context, String type, long requiredBytes) {
         File dir;
-        if (isExternalStorageAvailable(context)) {
+        if (isExternalStorageAvailable(context)
+                && !isRoomOnlyOnInternalStorage(context, requiredBytes)) {
             dir = new File(Environment.getExternalStorageDirectory() + "/Link", type);
         } else {
             dir = new File(context.getFilesDir(), type);
@@ -42,7 +61,8 @@
 
     /**
      * If getExternalStorageState throws, state keeps its initial value, which does not equal
-     * MEDIA_MOUNTED, so the method returns false.
+     * MEDIA_MOUNTED, so the method returns false. Only the mount state and the permission count
+     * here; a full volume is still available.
      */
     private static boolean isExternalStorageAvailable(Context context) {
         String state = "";
@@ -68,6 +88,16 @@
     }
 
     /**
+     * True only when external storage is too full for requiredBytes and internal storage is not.
+     * The parent folders are measured, because the type folder may not exist yet and a missing
+     * path reports no space.
+     */
+    private static boolean isRoomOnlyOnInternalStorage(Context context, long requiredBytes) {
+        return !hasFreeSpace(Environment.getExternalStorageDirectory(), requiredBytes)
+                && hasFreeSpace(context.getFilesDir(), requiredBytes);
+    }
+
+    /**
      * Ignores whether mkdirs succeeded and returns the path it was given, so callers must check
      * existence themselves.
      */
@@ -77,6 +107,15 @@
             f.mkdirs();
         }
         return path;
+    }
+
+    /**
+     * Tells whether the volume holding dir has at least requiredBytes left for this app. Zero or
+     * less always fits; in a folder that does not exist nothing else does. The space can be taken
+     * by others at any time, so a later write may still fail.
+     */
+    public static boolean hasFreeSpace(File dir, long requiredBytes) {
+        return requiredBytes <= 0 || dir.getUsableSpace() >= requiredBytes;
     }
 
     /**
